Let card actions be reported from inside a live. Today reportCardAction always writes a "kewl_flowcard" record with liveid2 "0" and appointment 0, and a caller has no way to supply either. An action taken on a card during a live therefore looks the same as one taken from the bag, and it cannot be tied to the live it happened in. A caller that knows the live should be able to give its id and the appointment value. If the id is missing or empty, the record should carry "0" as now. Existing reportCardAction calls must keep reporting exactly what they report today.

reportCardAction takes act, types, cardid, sn and result, and fills in the rest of the record itself. Two of the values it fills in are the ones that say where the action took place: liveid2 goes out as the literal "0" and appointment as the literal 0. Neither is reachable from the parameter list, so a caller that knows which live is open has nowhere to put that knowledge. The record is well formed, but it states that there was no live even when there was one.

That suits the caller I know of. The bag adapter passes its bag state, a type code, the card id, the level and a result of 0, and a bag has no live to name. The gap only matters for a screen inside a live that wants to report the same kind of action. Such a screen would have to use reportCardAction and lose the live, or build its own tracer and repeat the field names, which is how two versions of one record drift apart.

I want one body that builds the card_type 2 record, with the live id and the appointment as inputs. The present body already does everything else needed, so it becomes reportLiveCardAction, which takes those two values alongside the existing five. reportCardAction keeps its signature and turns into a single call that passes "0" and 0. Bag callers compile as they are, and the two entry points cannot diverge, because only one of them touches the tracer.

I considered adding the parameters to reportCardAction itself, but that breaks the bag call for no gain. Another overload under the same name is possible, but the list is already mostly ints, and a distinct name makes it plain at the call site that the action belongs to a live. Sending these actions through reportFansCardFlow is the other temptation. That method probably describes a different event, so I would not mix the two without checking what the receiving side expects.

Source stays at 2 for both entry points. I have no evidence that an action in a live needs another value, and inventing one would put a number into the statistics that nobody has agreed on. The same caution applies to appointment: it stays an int set through the same tracer call as before, only now with the value the caller supplies. What the permitted values are still has to be checked with whoever reads the records.

The live id needs a rule for when there is none. A screen may ask for the report before its live id is known, or after the live has closed, and hand over null or an empty string. These records already have a way to say "no live", namely "0", so liveIdOrNone maps both cases to it instead of letting a second spelling of the same fact into the data. It does not alter appointment in that case: the caller gave that value explicitly, and silently resetting it would hide a mistake. The two defaults get names, NO_LIVE_ID and NO_APPOINTMENT, since a bare "0" and 0 in a seven-argument call would be hard to read.

Take reportCardAction(1, 21, "c7", 3, 0). At present it reports card_type 2, liveid2 "0", act 1, source 2, types 21, cardid "c7", sn 3, appointment 0 and result 0. Afterwards it goes through reportLiveCardAction and yields the same fields with the same values, set in the same order. If that action happens in live "l42" with an appointment of 1, today's record is identical to the bag one. With reportLiveCardAction("l42", 1, 21, "c7", 3, 1, 0) it carries liveid2 "l42" and appointment 1, and the other fields match. Passing "" in place of "l42" gives liveid2 "0" and still appointment 1.

The comments have to follow. The one at the top counts two report helpers and says the report methods chain calls on the tracer, which stops being true of reportCardAction once it only delegates. The comment on reportCardAction lists the fixed values as its own, and most of that description now belongs to the new method.

A test should capture the fields given to the tracer and pin three things: that reportCardAction still produces liveid2 "0" and appointment 0, that the live variant passes both values through untouched, and that null and empty ids both come out as "0". Since several int arguments sit next to each other, each should get a different value in the test, so that a swapped pair in the delegating call shows up.

@@ -1,8 +1,9 @@
 /*
- * Offers one helper that sends the fan card use request, two that build and report "kewl_flowcard"
- * tracer records, and a map from card type to code. useCard creates the message, which is built in
- * its own constructor, and hands it to HttpManager.a. The report methods chain calls on the tracer
- * and call report() on the last object returned.
+ * Offers one helper that sends the fan card use request, three that report "kewl_flowcard" tracer
+ * records, and a map from card type to code. useCard creates the message, which is built in its
+ * own constructor, and hands it to HttpManager.a. reportFansCardFlow and reportLiveCardAction
+ * chain calls on the tracer and call report() on the last object returned; reportCardAction
+ * passes its values on to reportLiveCardAction.
  */
 package com.cmcm.user.fanscard.util;
 
@@ -14,6 +15,12 @@
 import com.cmcm.user.fanscard.message.FansCardUseMessage;
 
 public class FansCardUtil {
+
+    /** liveid2 of a card action that belongs to no live. */
+    private static final String NO_LIVE_ID = "0";
+
+    /** appointment of a card action that belongs to no live. */
+    private static final int NO_APPOINTMENT = 0;
 
     public static void useCard(String fid, int type, AsyncActionCallback callback){
         FansCardUseMessage message = new FansCardUseMessage(fid, type, callback);
@@ -42,22 +49,42 @@
     }
 
     /**
-     * Sets card_type 2, a liveid2 of "0" and an int appointment of 0. act, types, cardid, sn and
-     * result come from the caller, and source is fixed at 2.
+     * Reports a card action made outside a live: liveid2 is "0" and appointment is 0. act, types,
+     * cardid, sn and result come from the caller.
      */
     public static void reportCardAction(int act, int types, String cardid, int sn, int result){
+        reportLiveCardAction(NO_LIVE_ID, act, types, cardid, sn, NO_APPOINTMENT, result);
+    }
+
+    /**
+     * Reports a card action made in a live. Sets card_type 2 and fixes source at 2. The live id,
+     * act, types, cardid, sn, the int appointment and result come from the caller. A null or
+     * empty live id is reported as "0"; appointment is reported as given even then.
+     */
+    public static void reportLiveCardAction(String liveId, int act, int types, String cardid, int sn,
+                                            int appointment, int result){
         BaseTracer tracer  = new BaseTracerImpl("kewl_flowcard");
         tracer.a("card_type", 2);
         BaseTracer liveTracer = tracer.b("userid2", AccountManager.getInstance().getUserId()).b("identity",AccountManager.getInstance().getCurrentAccount().identity)
-                .b("liveid2","0" );
+                .b("liveid2", liveIdOrNone(liveId));
         liveTracer.a("act", act);
         liveTracer.a("source", 2);
         liveTracer.a("types", types);
         BaseTracer cardTracer = liveTracer.b("cardid", cardid);
         cardTracer.a("sn", sn);
-        cardTracer.a("appointment", 0);
+        cardTracer.a("appointment", appointment);
         cardTracer.a("result", result);
         cardTracer.report();
+    }
+
+    /**
+     * Gives the id itself, or NO_LIVE_ID when it is null or empty.
+     */
+    private static String liveIdOrNone(String liveId){
+        if (liveId == null || liveId.isEmpty()){
+            return NO_LIVE_ID;
+        }
+        return liveId;
     }
 
     /**
